Filter creation only builds one look at a time. Each filter type maps to its own chain, so there is no way to ask for, say, a tone curve followed by a lookup, or a texture pair followed by a tone lookup, as a single group. Callers who want a stacked look must build several groups and merge them by hand.

The factory should accept several filter types at once and return one group with every type's members in the order given. "No filter" should not add a useless step to a stack. Single-type calls must behave exactly as they do now.

Today createFilter takes one Context and one FilterType. It makes a fresh LinkedList, lets the enum switch add one or two members, wraps that list in a new EffectGroup, and returns it. Types without a case throw IllegalStateException. All the knowledge of which assets belong to which type lives inside that switch, and the list it fills is local to the method. Nothing outside the switch can add one type's members to a list that already holds another type's members.

That is the gap. An EffectGroup is already a chain of members, and callers already treat it that way: one activity loops over the group's filters, and others cast the result to EffectGroup and work with it. Stacking two looks is a chain of the first type's members followed by the second type's. The only missing piece is a way to fill one list from more than one case of the switch. Copying the asset paths into a second table would duplicate around thirty cases and let them drift apart. So I want the switch itself to fill a list the caller passes in.

I plan to move the body of the current createFilter into a private static helper, addFilters, that takes the Context, the type and the list to append to. The switch and every case stay exactly as they are. Each case still calls filters.add and then sets filter to a new EffectGroup around filters. The only difference is that filters is now a parameter, not a local. The existing public createFilter(Context, FilterType) becomes a one-liner that passes a new LinkedList. So a single-type call still gets a fresh list per call, the same members in the same order, and the same exceptions. The comment about a new list per call moves with that allocation, so it stays true.

The new entry point is an overload, createFilter(Context, FilterType...). I considered a List<FilterType> parameter or a separate name. Varargs reads naturally at the call site, and it does not disturb existing calls. Java resolves overloads first without varargs expansion, so every current call that passes a single FilterType expression still binds to the fixed-arity method. That covers selectedFilter.getFilterType(), the local type variables and FilterType.NOFILTER in the test. Only a bare null literal would be ambiguous, and no caller passes one.

The overload makes one LinkedList and walks the types in order, calling addFilters for each. It then wraps the whole list in a new EffectGroup of its own. Each addFilters call also builds an EffectGroup around the list as it stands at that moment. Those intermediate groups are simply dropped. I build a fresh group at the end instead of returning the last intermediate one. That way the result does not depend on whether EffectGroup copies the list or keeps a reference to it, which I would still have to check. The constructor probably only stores the list, so the dropped groups are cheap.

NOFILTER needs thought. On its own it yields a group with a single PassthroughFilter, and that must stay. Inside a stack, a passthrough member only adds a pass that changes nothing, so the loop skips NOFILTER entries. If that leaves the list empty, the overload runs addFilters for NOFILTER once. Then every returned group has at least one member and the same shape a lone NOFILTER gives. That covers three cases: no types at all, a stack made only of NOFILTER, and NOFILTER mixed with real types.

Two examples. createFilter(context, FilterType.PIXEL_P13, FilterType.LOOKUP_01) has no matching method today and does not compile, so a caller has to make two groups. With the overload it returns one EffectGroup with three members in this order: the TextureFilter for filter/N2/n2_1.png, the TextureFilter for filter/N2/n2_2.png, and the LookupFilter for filter/lookupFliter/lookup01.jpg. The second example is createFilter(context, FilterType.NOFILTER, FilterType.TONE_WARM). It skips NOFILTER and returns one group whose only member is the LookupFilter for filter/tone_lookup/Warm.jpg. Calling createFilter(context) with no types returns a group holding one PassthroughFilter.

Errors should follow what a single call does. A null entry in the array is not NOFILTER, so it reaches the switch, which throws NullPointerException as the single-type path does. A null array makes the for-each throw NullPointerException. A type without a case reaches the default branch, and its IllegalStateException leaves the overload before any group is built. A caller never gets a half-built stack. Assets that fail to load still turn into plain BaseFilter members inside FilterLoader, as they do now. A stack with a missing file therefore has a plain member in that position rather than failing.

I chose not to reject or merge duplicate types. Passing the same type twice calls addFilters twice, which loads its assets again and applies the look twice. That is a legitimate way to strengthen an effect, and it matches the rule that each call loads its files afresh. Order is kept exactly as given, because curves and lookups do not commute.

The unused PointF center stays inside the helper. It is unrelated to this feature, and I am not removing things just because they look unused. The "never returns null" comment above filter still holds for the helper. Every listed case assigns filter and the default throws.

Some comments become false and need fixing. The file header says each call returns a new group for one type, so it should also mention stacking. The class Javadoc says all the work happens in "the static createFilter", which is now two overloads sharing one switch. The comment before the switch says callers always get a group back; it should add that the list may already hold earlier types' members. The "From this case down" comment says each such case's group has a single member, which is no longer true when the list is shared; what holds is that each such case adds exactly one member. The NOFILTER comment should say a stack reaches that case only when nothing else is left. The default comment should say an unknown type drops the whole stack.

The single-type Javadoc stays correct as written, so I leave it. The overload gets its own Javadoc covering order, duplicates, the NOFILTER rule and the exceptions. A caller will notice two things: the new overload exists, and zero-argument or multi-type calls now compile and return stacked groups. Nothing else changes for them.

A test should pin down several behaviours. createFilter with PIXEL_P13 and LOOKUP_01 returns an EffectGroup with three filters: the first two are TextureFilter instances and the third a LookupFilter. NOFILTER plus TONE_WARM gives exactly one LookupFilter, and a call with no types or only NOFILTER gives exactly one PassthroughFilter. A single-type call on NOFILTER still gives one PassthroughFilter, as the existing engine test expects. A stack containing a null entry throws NullPointerException. Since FilterLoader reads assets through the Context, those tests need the same application environment the existing test already uses.

@@ -3,8 +3,9 @@
  * filters, then wraps that list in an EffectGroup. Asset-backed members come from FilterLoader,
  * which reads images from the app assets into TextureFilter or LookupFilter instances, or reads
  * .acv curve files into tone-curve filters. The Context is used only to reach those assets, so
- * each call loads its files again and returns a new group. A type without a case here is rejected
- * with an exception rather than mapped to null.
+ * each call loads its files again and returns a new group. Several types can also be stacked into
+ * one group whose members follow the order the types are given in. A type without a case here is
+ * rejected with an exception rather than mapped to null.
  */
 package com.garreza.grid.photo.collage.editor.blur.task;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Has no fields; all the work happens in the static createFilter.
+ * Has no fields; the static createFilter overloads build either one type's group or a stack of
+ * several types, and both fill their member list through one shared switch.
  */
 public class FilterFactory {
 
@@ -34,20 +36,57 @@
      */
     public static BaseFilter createFilter(Context context,FilterType type){
 
+        // A new list is made on each call, so two calls never add members to the same list.
+        return addFilters(context, type, new LinkedList<BaseFilter>());
+    }
+
+    /**
+     * Returns a new EffectGroup that chains the members of every given type, in the order the
+     * types are given, so several looks can be stacked and applied as one group. Each type
+     * contributes exactly the members it gets from the single-type createFilter, and a type given
+     * twice loads its assets twice. NOFILTER adds nothing to a stack, since a passthrough member
+     * changes no pixels; if no type is given, or every type is NOFILTER, the group holds the single
+     * passthrough member that NOFILTER gets on its own. A null array or a null entry throws
+     * NullPointerException, and a type without a case throws IllegalStateException, so a partly
+     * built stack is never returned.
+     */
+    public static BaseFilter createFilter(Context context,FilterType... types){
+
+        List<BaseFilter> filters = new LinkedList<BaseFilter>();
+        for (FilterType type : types){
+            if (type != FilterType.NOFILTER){
+                addFilters(context, type, filters);
+            }
+        }
+        if (filters.isEmpty()){
+            addFilters(context, FilterType.NOFILTER, filters);
+        }
+
+        // The groups built inside addFilters for each type are dropped; one new group wraps the
+        // whole chain.
+        return new EffectGroup(filters);
+    }
+
+    /**
+     * Appends the members for type to filters and returns an EffectGroup wrapping that list. The
+     * single-type createFilter passes a fresh list, so its group holds only this type's members.
+     */
+    private static BaseFilter addFilters(Context context, FilterType type, List<BaseFilter> filters){
+
         // Every listed case sets this before its break, and the default path throws, so the method
         // never returns null.
         BaseFilter filter = null;
         PointF center = new PointF();
         center.x = 0.5f;
         center.y = 0.5f;
-        // A new list is made on each call, so two calls never add members to the same list.
-        List<BaseFilter> filters = new LinkedList<BaseFilter>();
 
         // Every case wraps its filters in an EffectGroup, even when the group has a single member,
-        // so callers always get the same group type back.
+        // so callers always get the same group type back. When several types are stacked, the list
+        // may already hold the members of earlier types.
         switch (type){
 
-            // NOFILTER needs no asset, so it cannot fail to load.
+            // NOFILTER needs no asset, so it cannot fail to load. A stack of several types skips it
+            // and only reaches this case when nothing else is left to chain.
             case NOFILTER:
                 filters.add(new PassthroughFilter());
                 filter = new EffectGroup(filters);
@@ -84,8 +123,8 @@
                 filter = new EffectGroup(filters);
                 break;
 
-            // From this case down, each case loads exactly one asset, so its group has a single
-            // member.
+            // From this case down, each case loads exactly one asset, so it adds a single member;
+            // its group has only that member unless earlier types of a stack are already listed.
             case PIXEL_P17:
 
                 filters.add(FilterLoader.loadFilter(context, "filter/N8/n8_1.png", TextureFilter.class));
@@ -266,7 +305,7 @@
 
             // Reached by any FilterType constant without a case above, for example a constant
             // added to the enum later. The caller then gets IllegalStateException instead of a
-            // null filter.
+            // null filter, and a stack that contains such a type is dropped with it.
             default:
                 throw new IllegalStateException("No filter of that type!");
         }
